Category exposure is reported the moment a row is more than half visible, so a fast fling through the list counts every category that flashes past as seen. That inflates the exposure figures with rows nobody had time to read.

Please let the screen that owns the list require a row to stay more than half visible for a minimum time before it is reported. A row that qualifies must be reported even if the list is standing still. A row that drops out early starts over. Screens that do not ask for this must get exactly today's reporting.

Today reportExposure decides on a single measurement. If the ratio for position i is above 0.5 and i is not in reportedPositions, the position is recorded and callback.onCategoryClick runs in the same pass. Nothing in that condition involves time, so a row that is more than half visible during one scroll event counts the same as a row the user stops on.

During a fling the list delivers scroll events continuously, and each of them can catch several rows above the cutoff. Those rows are then in reportedPositions, so a later, real look at them adds nothing either. The count therefore says which rows passed by, not which rows were on screen long enough to be noticed.

What is missing is a memory of when each unreported row became visible enough. I keep that in visibleSince, a map from position to uptime, and add minVisibleMillis as the required duration. An unreported row above the cutoff gets an entry on the first check that sees it, and later checks compare the elapsed time with the requirement. reportedPositions keeps its role of allowing one report per row until stopExposure clears it.

Scroll events alone cannot drive this. If the user flings and then stops, the events stop too, and the rows that are really being read would never reach their report. So each pass works out the shortest remaining time among the waiting rows and posts dwellCheck on the list with that delay. When it fires it goes through checkVisibleItems, which probably hands the current position range to reportExposure, so the rows are measured again instead of being trusted to be still visible.

I considered waiting for the scroll state to become idle and reporting only then. That would be smaller, but it answers a different question: a slow continuous drag can keep a row readable for seconds without ever going idle, while a list that stops for a moment would report at once. Posting one delayed task per row is another option, but it needs bookkeeping to cancel each task. A single Runnable, always set for the row that is due first, is easier to reason about.

The duration is a property and not a constructor parameter. ProductListActivity constructs this helper and holds it in a nullable field, and I would have to check the form of its arguments before touching the signature. A parameter after the callback could break a trailing lambda, and one before it could shift positional arguments. A property with a default of 0 leaves that call valid whatever its form. The name of the property is the only new thing a caller can see.

Take minVisibleMillis at 500 and row 7 with a ratio of 0.6, first found at uptime 10000. The present condition reports it in that very pass. With the new code the entry is 10000, the remaining time is 500, and a check is posted for 500 milliseconds later. A scroll event at 10200 finds 300 remaining and replaces the pending check with one for that delay. At 10500 the remaining time is 0, so the row is reported once. With the default of 0, the first pass computes 0 minus 0, which is not above zero, so the row is reported immediately as it is now.

Now take the same row during a fling, found at 10000 and outside the visible range by a scroll event at 10120. At the start of that pass, retainAll drops every entry outside firstVisible..lastVisible, so row 7 loses its 10000. If it comes back at 10900 it starts from 10900 and is due at 11400 at the earliest. A row that stays in the range but falls to a ratio of 0.5 or less loses its entry as well, because the requirement is uninterrupted visibility. The cutoff itself does not move: exactly 0.5 does not qualify before or after.

Stopping needs care because there can now be a pending check. stopExposure clears visibleSince next to reportedPositions and removes dwellCheck from the list, so time gathered before a stop does not count towards the next start. The callback could also call stopExposure while the loop is running. For that case the scheduling step tests active again after removing any old check, and posts nothing once exposure is off. An empty range, which a scroll event without visible items would give, simply empties visibleSince.

I use SystemClock.uptimeMillis because delayed view messages run on the same clock, so the moment a check fires and the elapsed time it computes agree, and changes to the wall clock have no effect. If the value is changed while a check is pending, that check keeps its original time, which is why the property comment asks for it to be set before startExposure. A negative value behaves like 0, since the remaining time is then never above zero. Times are keyed by position, just as reportedPositions is, so replacing the data under a visible row would carry its time over; I accept that for consistency.

A test should pin the default first: with 0, a row above the cutoff is reported in the pass that finds it, in position order, and only once. With 500 it should show no report before the time is up, one report afterwards without any scroll event, and none for a row that leaves early. It should also cover a row that dips to half and returns, whose time must start again, and a stopExposure while a row is waiting, after which the callback must stay silent. Two rows that become visible 200 milliseconds apart are worth a case too, because the second depends on the check being scheduled again after the first report.

@@ -2,11 +2,13 @@
  * Reports each category row of a ListView once through the callback when more than half of the row
  * lies inside the list's visible area. Scroll events and startExposure both pass a position range
  * to reportExposure, which finds the child views and measures them with calculateVisibleRatio.
+ * With minVisibleMillis set, a row must stay that visible for the given time before it is reported.
  * Nothing is reported until startExposure sets the active flag, and stopExposure resets it.
  */
 package app.category
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
@@ -28,6 +30,22 @@
      * reported at most once until stopExposure clears it.
      */
     private val reportedPositions = ArrayList<Int>()
+
+    /**
+     * How long, in milliseconds, a row must stay more than half visible before it is reported.
+     * With 0, the default, a row is reported by the first check that finds it visible enough.
+     * Set it before startExposure; a check that is already scheduled keeps its time.
+     */
+    var minVisibleMillis = 0L
+
+    /**
+     * Uptime at which each row still waiting to be reported was first found visible enough. A row
+     * that drops to half or less, or leaves the list, loses its entry and starts over.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+
+    // Checks the waiting rows again when the list stands still and sends no scroll events.
+    private val dwellCheck = Runnable { checkVisibleItems() }
 
     init {
         // 添加滚动监听器
@@ -56,6 +74,11 @@
     private fun reportExposure(firstVisible: Int, lastVisible: Int) {
         if (callback == null || !active) return
 
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = Long.MAX_VALUE
+        // Rows outside the range have left the list, so their visible time starts over.
+        visibleSince.keys.retainAll { it in firstVisible..lastVisible }
+
         // 确保索引有效
         for (i in firstVisible..lastVisible) {
             if (i < 0 || i >= dataList.size) continue
@@ -67,12 +90,39 @@
             if (view != null) {
                 // 检测可见性
                 val ratio = calculateVisibleRatio(view)
-                if (ratio > 0.5 && !reportedPositions.contains(i)) {
-                    reportedPositions.add(i)
-                    // 安全上报
-                    callback.onCategoryClick(dataList[i], i)
+                if (ratio <= 0.5) {
+                    visibleSince.remove(i)
+                } else if (!reportedPositions.contains(i)) {
+                    val remaining = remainingVisibleMillis(i, now)
+                    if (remaining > 0) {
+                        nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    } else {
+                        visibleSince.remove(i)
+                        reportedPositions.add(i)
+                        // 安全上报
+                        callback.onCategoryClick(dataList[i], i)
+                    }
                 }
             }
+        }
+        scheduleDwellCheck(nextCheckDelay)
+    }
+
+    /**
+     * Returns how much longer the row must stay visible before it is reported; zero or less means
+     * it is due. A row without an entry in visibleSince starts its visible time at now.
+     */
+    private fun remainingVisibleMillis(position: Int, now: Long): Long {
+        val since = visibleSince.getOrPut(position) { now }
+        return minVisibleMillis - (now - since)
+    }
+
+    private fun scheduleDwellCheck(delayMillis: Long) {
+        // Only one check is pending at a time, set for the row that is due first.
+        listView.removeCallbacks(dwellCheck)
+        // Long.MAX_VALUE means that no row is waiting.
+        if (active && delayMillis != Long.MAX_VALUE) {
+            listView.postDelayed(dwellCheck, delayMillis)
         }
     }
 
@@ -106,5 +156,7 @@
     fun stopExposure() {
         active = false
         reportedPositions.clear()
+        visibleSince.clear()
+        listView.removeCallbacks(dwellCheck)
     }
 }
